Removing an AtivoCentroEstoque also removes all of its ItemAtivoCentroEstoque children, and nothing records it. Support staff cannot tell later why item rows vanished. Each removal should leave a log entry with the record's id and the number of items going with it.

The itemAtivoCentroEstoque list is mapped with CascadeType.ALL, so a remove on the parent reaches every child in it. That is the intended mapping, but it is silent: one call can delete a whole set of item rows, and this class leaves no trace of which parent caused it or how many rows were involved. The cascade is declared here, so this is the natural place to report it, whichever screen or service starts the removal.

I use a JPA PreRemove callback. PostRemove would run after the delete, when the children may already be gone and the count is less trustworthy. Logging in the setter would say nothing about removal. The trade-off is that the entry announces a removal about to happen, so a transaction that rolls back still leaves one; the wording "Removendo" fits that. Counting may load a lazy list, but the cascade has to walk the same list anyway.

For a parent with id 1234 and three items, removal logs nothing from this class today; with the callback it logs "Removendo AtivoCentroEstoque 1234 em cascata: 3 item(ns)". If the list is null, the entry says "lista de itens nula" instead of claiming zero, because rows may still exist in the database. I concatenate the id because a java.util.logging parameter goes through MessageFormat, which would print 1234 with a grouping separator.

The entity is serializable and probably travels between the desktop screens and the services, so I keep its default serialVersionUID steady: the callback is private and the logger is fetched inside it, since a static logger field would add a static initialiser to the computation. A test should remove a parent with two children and one with a null list, and check both messages. It still has to be checked that every delete path goes through the entity manager, because bulk deletes skip callbacks.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -64,6 +66,21 @@
      */
     @OneToMany(mappedBy = "ativoCentroEstoque", cascade = CascadeType.ALL)
     private List<ItemAtivoCentroEstoque> itemAtivoCentroEstoque;
+
+    /**
+     * Runs before this entity is removed and logs how many children the cascade takes with it.
+     * It is private and uses no static logger field, so the default serialVersionUID is unchanged.
+     */
+    @PreRemove
+    private void logRemocaoEmCascata() {
+        // A null list is not reported as zero: children may still exist in the database.
+        String itens = itemAtivoCentroEstoque == null
+                ? "lista de itens nula"
+                : itemAtivoCentroEstoque.size() + " item(ns)";
+        // Concatenated, since a log parameter would print the id with digit grouping.
+        Logger.getLogger(AtivoCentroEstoque.class.getName())
+                .info("Removendo AtivoCentroEstoque " + identificador + " em cascata: " + itens);
+    }
 
     public Long getIdentificador() {
         return identificador;
